When the economy refuses a money transfer after a kill, the plugin handles it badly. A victim who is charged for dying gets the "you lost money" message even if nothing was taken. A killer whose penalty withdrawal fails still gets told they lost the amount. A failed reward payout shows the killer only a bare "An error occured" line, and the console records nothing. Players should only be told about money that actually moved. A failed payout should say what was not paid, and every failed transfer should leave a trace in the server log.

Three places in onDeath move money through KillerRewards.economy. Only one of them looks at the result. The deposit for the killer keeps its EconomyResponse in r and branches on r.transactionSuccess(). The charge on a killed player and the LooseEnabled penalty on the killer both call withdrawPlayer and throw the response away. The comment above the victim charge even says so: the victim gets the message either way. The same is true of the penalty. The balance check above it only compares getBalance(p) with Take. It does not stop the economy from refusing the withdrawal for reasons of its own, such as a locked account or an error in the storage behind it. In that case the killer still reads "You just killed a ... and lost ...".

The deposit failure branch is the third weak spot. It sends String.format("An error occured: %s", r.errorMessage) with no colour. It does not say which reward failed or how much it was, and nothing is written to the log. An admin has no way to tell afterwards that a payout went missing. The success path already logs through configGetter.getLogger() when Main.loggerMessage is on. The failure path, which matters more, logs nothing.

The fix mirrors what the deposit already does. Both withdrawals keep their EconomyResponse and branch on transactionSuccess(). When the transfer succeeds, the player message goes out exactly as today, with the same text and colour. When it fails, the player is not told about a loss that did not happen, and a warning goes to the plugin logger with the amount, the player and errorMessage. For the deposit failure the killer now gets a red line naming the formatted amount (killCurrency), the DeadName and the economy's error. The same failure is also logged as a warning, with the player's UUID in the same "[With UUID: ...]" style as the existing success log line.

I considered sending the victim or the killer a message when their withdrawal fails as well. Telling a victim "we tried to charge you and couldn't" or telling a killer "your penalty could not be taken" gains the player nothing, and it invites people to probe the economy. That information belongs in the server log, so those two failures are silent to the player and only logged. I also considered gating the failure logs on Main.loggerMessage, like the success line. I don't, because that setting reads as controlling routine reward logging. A failed transfer is an operational problem an admin always wants to see, so it goes through warning() unconditionally.

Two comments become false or incomplete and need mending. The one above the victim charge must now say the message is sent only when the withdrawal succeeds and that a failure is logged. The one above the penalty block must keep its statement about the balance check and add that a refused withdrawal is logged and the killer gets no message.

As a worked example, take a player kill with Main.killCurrency "$", killCurrencyRight false, KilledPlayerLoose true and KilledPlayerLooseAmount 10.0. Suppose the economy refuses to take money from the victim, which with many Vault economies probably happens when the balance is too low. Today the victim reads DeadPlayerMessage with %amount% as "$10.0" and keeps the money. With the new lines the victim gets no message, and the log gets "Could not take $10.0 from <victim> after being killed by <killer>: " followed by the economy's errorMessage. For a zombie with Amount 5, where the deposit fails, the killer today sees "An error occured: <error>". Now they see, in red, "Your reward of $5.0 for killing a ZOMBIE could not be paid: <error>", and a warning with "5.0", their name and UUID reaches the console.

Edge cases stay as they are. Successful transfers produce the same messages, sounds and log lines as before. The killer's balance check still stops the penalty before any withdrawal, so a killer who cannot cover it still sees nothing and nothing is logged. A victim charge with PlayerLoose of 0 goes through the same success check. Nothing outside onDeath changes. The constructor, which the plugin class calls with new Rewards(this), is untouched, and no config key or permission name changes.

A test with a mocked Economy should pin down four things. A failing withdrawPlayer on the victim sends no message and logs one warning. A failing withdrawal for the penalty sends no "You just killed a" message. A failing depositPlayer sends the new red text containing killCurrency, DeadName and errorMessage. Successful responses on all three paths still produce exactly today's player messages.

@@ -89,10 +89,18 @@
 							.replace("%killerplayer%", p.getName())
 							.replace("%amount%", LooseAmount)
 							.replace("%weapon%", p.getItemInHand().getType().toString().replace("_", " "));
-					// The withdrawal result is not checked, so the victim gets the message either
-					// way.
-					KillerRewards.economy.withdrawPlayer(dead, PlayerLoose);
-					dead.sendMessage(ChatColor.RED + DeadPlayerMessage);
+					// The victim is only told about the charge when the withdrawal succeeds. A
+					// refused withdrawal is logged instead.
+					EconomyResponse lossResponse = KillerRewards.economy
+							.withdrawPlayer(dead, PlayerLoose);
+					if (lossResponse.transactionSuccess()) {
+						dead.sendMessage(ChatColor.RED + DeadPlayerMessage);
+					} else {
+						configGetter.getLogger().warning(
+								"Could not take " + LooseAmount + " from "
+										+ dead.getName() + " after being killed by "
+										+ p.getName() + ": " + lossResponse.errorMessage);
+					}
 				}
 				// For non-player deaths this stays empty, so %deadplayer% is replaced with nothing
 				// in the kill message.
@@ -140,13 +148,20 @@
 						p.playSound(p.getLocation(), Sound.ANVIL_LAND, 1, 5);
 					}
 				} else {
-					p.sendMessage(String.format("An error occured: %s",
-							r.errorMessage));
+					p.sendMessage(ChatColor.RED + String.format(
+							"Your reward of %s for killing a %s could not be paid: %s",
+							killCurrency, DeadName, r.errorMessage));
+					configGetter.getLogger().warning(
+							"Could not pay " + killAmountString + " to " + p.getName()
+									+ " [With UUID: " + p.getUniqueId()
+									+ "] for killing a: " + DeadName + ": "
+									+ r.errorMessage);
 				}
 
 			}
 			// The penalty is taken only when the killer's balance covers it. Otherwise nothing is
-			// withdrawn and no message is sent.
+			// withdrawn and no message is sent. A withdrawal that the economy refuses is logged
+			// and the killer gets no message.
 			if ((p.hasPermission("KillerRewards.Dead" + DeadName
 					+ "Take"))
 					&& (configGetter.Killss.getBoolean(DeadName
@@ -155,10 +170,19 @@
 						+ ".Loose");
 				String takeString = Double.toString(Take);
 				if (KillerRewards.economy.getBalance(p) >= Take) {
-					KillerRewards.economy.withdrawPlayer(p, Take);
-					p.sendMessage(ChatColor.RED + "You just killed a "
-							+ DeadName + " and lost "
-							+ takeString);
+					EconomyResponse takeResponse = KillerRewards.economy
+							.withdrawPlayer(p, Take);
+					if (takeResponse.transactionSuccess()) {
+						p.sendMessage(ChatColor.RED + "You just killed a "
+								+ DeadName + " and lost "
+								+ takeString);
+					} else {
+						configGetter.getLogger().warning(
+								"Could not take penalty " + takeString + " from "
+										+ p.getName() + " [With UUID: "
+										+ p.getUniqueId() + "] for killing a: "
+										+ DeadName + ": " + takeResponse.errorMessage);
+					}
 				}
 			}
 		}
